The location history buffer stores its points in a raw, untyped list. Every read has to cast back to the location type. The method that returns recent points by booking also hands out a raw list, which callers assign to a typed list with an unchecked conversion. Removing old points works by stepping the loop index back after each removal, which is easy to get wrong.

The buffer should hold and return location points with their type known to the compiler. Pruning old points should use a safer iteration style. Behaviour, ordering and results must stay exactly as they are.

The buffer keeps its history in a field declared as a plain `ArrayList` with no element type. The constructor creates it the same way, as `new ArrayList(capacity)`. Everything that reads from it has to cast: the insertion scan in `add` casts `data.get(j)` to `LocationTrackingData` in two places, `removeOlderThan` casts `data.get(i)`, `getFirstBookingPk` casts `data.get(0)`, and `getRecentByBookingPk` casts each element as it walks the list. This is the pre-generics way of writing collection code. It gives the compiler no chance to notice if something other than a location point ever got into the list. It also clutters every comparison with parentheses that have nothing to do with the logic.

The public surface has the same problem. `getRecentByBookingPk` builds its result as a raw `ArrayList` and declares a raw return type. The tracking helper assigns the result to an `ArrayList<LocationTrackingData>`, so today that assignment compiles only as an unchecked conversion. Declaring the real element type on the return makes the caller's line type-safe without any change on its side. A parameterised `ArrayList<LocationTrackingData>` is assignable to exactly that declaration, and the method still returns an `ArrayList`, so any caller that uses it raw keeps compiling too.

The second outdated idiom is in `removeOlderThan`. It walks the list by index, calls `data.remove(i)` when an item's time is at or below the threshold, and then does `i--` so that the element that slid into slot `i` is not skipped. That works, but it depends on a hand-maintained index adjustment that the loop header hides. The idiomatic way to remove while traversing a `java.util` list is an `Iterator` with `it.remove()`. It removes the element that `next()` just returned and keeps the traversal consistent without any arithmetic. That needs a new import of `java.util.Iterator`, next to the existing `ArrayList` import.

I looked at whether `removeOlderThan` should also stop early. The list is sorted ascending by `getTime()`, so the first item newer than the threshold means every later one is newer too. That would be a performance change rather than an idiom change, though, and it would make the method's correctness depend on the ordering invariant that it does not need today. I am leaving the full traversal as it is. The inclusive bound stays `<= olderThan`, and `count--` stays beside each removal so the documented invariant that `count` equals `data.size()` still holds.

In `getRecentByBookingPk` the index loop is only there to fetch elements, so it becomes an enhanced for loop over `data`. The structure inside stays the same. The booking pk is read and compared with `itemBookingPk != null && itemBookingPk.equals(bookingPk)`, a copy is made through the `LocationTrackingData` copy constructor, and the `result.size() >= howMany` check still runs after every element, matched or not, with `break` leaving the loop. Breaking out of a for-each loop is fine because nothing is modified during the walk. The whole walk is inside `synchronized(this)`, and every mutator also locks on `this`, so no concurrent-modification failure can arise that the index loop would have tolerated.

The insertion scan in `add` deliberately stays index-based. It walks backwards from `lastIndex`, and the position `j` it ends on is the real output, used for `data.add(j+1, loc)` or for the `j == lastIndex` append. A for-each or forward iterator would obscure that. `ListIterator` could express it, but it would make the tie-handling and the `j = -1` special case harder to follow. The only change there is dropping the casts. `data.get(j).getTime() > loc.getTime()` reads the same, and the comparison, the `j > 0` bound and the tie behaviour (equal times stop the scan and the new item goes after) are untouched.

`getFirstBookingPk` simply loses its cast. The `data.size() != 0` guard and the null result for an empty buffer are unchanged.

I am also marking the `data` field `final`. It is assigned exactly once in the constructor and never reassigned; `clear` empties it in place with `data.clear()`. Making that explicit sits alongside `capacity`, which is already final, and costs nothing. The `helper` field and the `count` bookkeeping stay as they are.

Here is an example of the pruning path. Take a buffer holding times 10, 20 and 30, and call `removeOlderThan(20)`. Today the index loop removes 10 at i=0 and steps back to i=-1. The loop increment brings it to i=0, where 20 now sits; 20 is removed because the bound is inclusive, and i drops to -1 again. Then 30 sits at i=0 and is kept. The result is a list of one element with `count` equal to 1. With the iterator, `next()` yields 10, which is removed, then 20, which is removed, then 30, which is kept. The result is the same single element and `count` is 1.

Here is an example of the query path. Suppose the buffer holds booking "A" at time 10, "B" at 20 and "A" at 30, and the call is `getRecentByBookingPk("A", 1)`. The index loop copies the first "A", sees `result.size()` reach 1 and breaks, returning the copy of the time-10 point. The for-each loop visits the same elements in the same order, copies the same point and breaks at the same moment. With `howMany` equal to 0, or on an empty buffer, the outer guard still returns an empty list, never null.

The things a caller can observe are limited to types. The return type of `getRecentByBookingPk` is now `ArrayList<LocationTrackingData>`, which removes the unchecked warning at the call site and changes nothing at runtime. Results, ordering, the inclusive pruning bound, the capacity eviction and the copy semantics are all identical. No stored format or protocol is involved, because this is purely an in-memory buffer.

For tests, I would pin down the behaviour most at risk from the loop rewrite. `removeOlderThan` should be called with a threshold equal to a stored time and with one that removes several consecutive leading items, checking both the surviving times and that `getCount()` matches. `getRecentByBookingPk` should be checked for returning matches oldest-first, stopping at `howMany`, ignoring a null booking pk, and returning copies that do not change when the buffer is later cleared. An out-of-order `add` and an equal-time `add` should still land at the positions the comments describe.

@@ -3,6 +3,7 @@
 import com.dorsavia.android.driver.model.LocationTrackingData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A buffer for storing history of recorded locations.
@@ -13,7 +14,7 @@
 	/**
 	 * Sorted by getTime() ascending: index 0 is the oldest and the last index is the newest.
 	 */
-	private ArrayList data;
+	private final ArrayList<LocationTrackingData> data;
 	private final int capacity;
 	/**
 	 * Kept equal to data.size() by every mutator.
@@ -28,7 +29,7 @@
 		this.capacity = capacity;
 		// The capacity argument only sizes the list initially. The limit itself is enforced in
 		// add().
-		data = new ArrayList(capacity);
+		data = new ArrayList<LocationTrackingData>(capacity);
 	}
 	
 	public int getCount() {
@@ -67,11 +68,11 @@
 					// Scans back from the newest item and stops at the first one not newer than
 					// loc. Equal times stop the scan, so ties go after existing items. With times
 					// [10,20,30], loc 25 stops at j=1 and is inserted at index 2.
-					while (((LocationTrackingData)data.get(j)).getTime() > loc.getTime() && j > 0) {
+					while (data.get(j).getTime() > loc.getTime() && j > 0) {
 						j--;
 					}
 					// all buffered items are newer, so this one goes first:
-					if (((LocationTrackingData)data.get(j)).getTime() > loc.getTime()) {
+					if (data.get(j).getTime() > loc.getTime()) {
 						// The scan stopped at index 0 while that item is still newer, so the
 						// insert goes at index 0.
 						j = -1;
@@ -105,14 +106,12 @@
 	 */
 	public void removeOlderThan(long olderThan) {
 		synchronized (this) {
-			int i;
-			for (i=0; i < data.size(); i++) {
+			Iterator<LocationTrackingData> it = data.iterator();
+			while (it.hasNext()) {
 				// The bound is inclusive: an item whose time equals olderThan is removed too.
-				if (((LocationTrackingData)data.get(i)).getTime() <= olderThan) {
-					data.remove(i);
+				if (it.next().getTime() <= olderThan) {
+					it.remove();
 					count--;
-					// the next item has moved into this index:
-					i--;
 				}
 			}
 		}
@@ -128,7 +127,7 @@
 		synchronized (this) {
 			if (data.size() != 0) {
 				// This is the oldest item, because of the time ordering.
-				bookingPk = ((LocationTrackingData)data.get(0)).getBookingPk();
+				bookingPk = data.get(0).getBookingPk();
 			}
 		}
 		return bookingPk;
@@ -145,16 +144,13 @@
 	 * 
 	 * @return list of copied locations
 	 */
-	public ArrayList getRecentByBookingPk(String bookingPk, int howMany) {
-		ArrayList result = new ArrayList();
+	public ArrayList<LocationTrackingData> getRecentByBookingPk(String bookingPk, int howMany) {
+		ArrayList<LocationTrackingData> result = new ArrayList<LocationTrackingData>();
 		String itemBookingPk;
 		synchronized(this) {
 			// An empty buffer or howMany <= 0 yields an empty list, never null.
 			if (data.size() != 0 && howMany > 0) {
-				LocationTrackingData item;
-				int i;
-				for (i=0; i < data.size(); i++) {
-					item = (LocationTrackingData)data.get(i);
+				for (LocationTrackingData item : data) {
 					itemBookingPk = item.getBookingPk();
 					// Scans from the oldest item. The result holds the oldest howMany matches, in
 					// time order. A null bookingPk argument never matches.
